Every flag in the banner advertisement data comes through as text: the activation value on the banner and the open and join-plan markers in its extra data. The policy amount and the credit count are text too. Each screen that reads them has to compare strings or parse numbers itself, and that is easy to get subtly wrong with stray spaces, different letter case or empty values. The bean should offer typed readings of these values: flags as booleans, the amount as an exact decimal and the count as a whole number. The raw strings and the way the data is stored and sent must stay exactly as they are.

The outer bean holds three strings and one nested JsonDataBean, and the nested bean holds eight more strings. Every accessor simply returns or stores the raw text. The field comment on isActivation states the consequence outright: the value is kept as text rather than a boolean, so callers compare strings. The same applies to _isOpen, _isJoinPlan0 and _isJoinPlan1, which by their names are yes/no markers. It also applies to PolicyInsAmount and zxcreditcount, which by their names are an amount and a count.

The cause is that the bean mirrors the wire format one to one. That is right for storage and deserialization, because the incoming JSON probably carries these values as quoted strings. It leaves interpretation to every reader, though. One caller writes "1".equals(bean.getIsActivation()), another writes Boolean.parseBoolean, a third forgets to trim. The amount invites new Double(...) and the rounding trouble that comes with it. The count invites Integer.parseInt without a catch, which crashes on an empty string. This bean's own job is to describe a banner's data, so the knowledge of how to read that data belongs here.

The tempting fix is to change the field types to boolean, BigDecimal and Integer. I rule that out. The fields are what a JSON mapper fills, and retyping them changes the stored format and could break deserialization of values that do not parse. The existing getters and setters take and return String, and other code probably depends on those signatures. The raw strings stay, and I add readers beside them.

Naming matters more than usual. If I call the flag reader isActivated(), or the amount reader getPolicyInsAmountValue(), then bean-introspecting serializers treat it as a property. Anything that serializes a banner back out would gain "activated" or "policyInsAmountValue" keys. That is a change to the sent format that nobody asked for. So the readers carry no get or is prefix: activated() on the outer bean, and open(), joinedPlan(int), policyInsAmountValue() and zxcreditcountValue() on the nested one. A field-based mapper ignores methods entirely, so under either style of mapper the serialized shape stays as it is today. I say this in the Javadoc of activated() so nobody "fixes" the name later.

The actual parsing lives in three private static helpers on the outer class: parseFlag, parseAmount and parseCount. A static nested class can call private static members of its enclosing class, so JsonDataBean uses the same rules without a second copy. I keep them private because their lenient rules suit this payload and should not spread as a general utility.

For flags I cannot be sure whether the server sends "1"/"0" or "true"/"false". The fields are plain strings and nothing in the file fixes the encoding. I accept both. After trimming, "1" or "true" in any letter case counts as set. Null, empty, "0", "false" and anything else count as unset. Treating the unknown as false is the conservative choice for activation and plan membership, because a banner that is wrongly shown as active is worse than one that is wrongly hidden.

For the amount I return a BigDecimal, which needs the java.math.BigDecimal import. Money-like values must not pass through double. Null, blank or unparsable text yields null rather than zero, because zero is a legitimate amount and the caller has to be able to tell "no amount" from "amount of zero". The count follows the same rule with Integer. It parses via Integer.valueOf on the trimmed text, and a NumberFormatException becomes null, so "3.0", "abc" or a value past the int range gives null instead of throwing.

joinedPlan(int plan) picks _isJoinPlan0 for plan 0 and _isJoinPlan1 for plan 1. Any other number throws IllegalArgumentException. Returning false for plan 2 would look like a real answer about a plan that has no field at all, and a caller passing 2 has a bug that should surface at once.

Some examples. Take isActivation set to "1". Today a caller gets the string "1" and must know to compare with "1". With the new code activated() returns true. With " TRUE " a naive "true".equals check is false today, and activated() returns true. With null, today's getIsActivation() returns null and a careless isActivation.equals("1") throws a NullPointerException. activated() returns false.

For PolicyInsAmount set to "1200.50", getPolicyInsAmount() still returns "1200.50", and policyInsAmountValue() returns a BigDecimal of 1200.50 with scale 2. For "" it returns null, and for "12,00" it also returns null because the comma is not valid BigDecimal syntax. For zxcreditcount "3", zxcreditcountValue() gives 3. For "3.0" it gives null, because the value is not written as a whole number.

Several comments need updating. The isActivation field comment says callers compare strings, which stops being the only way, so I rewrite it to point at activated(). The JsonDataBean class comment says all eight fields are Strings. That stays true, and I extend it to say the typed readers interpret the fields without changing what is stored. The comment on setPolicyInsAmount about the capital-letter field and the self-assignment trap stays correct, and I leave that setter alone. policyInsAmountValue() reads the PolicyInsAmount field directly, so it does not depend on the setter's naming quirk.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, no field is renamed or retyped, and the outer bean still exposes getJsonData, which may return null. I deliberately do not add outer-level shortcuts that reach into jsonData. Those would need a policy for the missing nested object, and the class comment already tells callers to check getJsonData first.

A test should pin parseFlag through the public readers: "1", "true", "TRUE" and " 1 " give true, and null, "", "0", "false", "yes" give false. The amount reader should return exact values such as 1200.50 with its scale, and null for null, blank and garbage. The count reader should return 3 for "3" and null for "3.0" and for a value beyond int range. joinedPlan(0) and joinedPlan(1) should track their own fields independently, and joinedPlan(2) should throw IllegalArgumentException. A round trip through the project's JSON mapper should show that the serialized banner has exactly the same keys as before.

@@ -6,10 +6,13 @@
  */
 package com.valbevan.rebate.javabean.index;
 
+import java.math.BigDecimal;
+
 public class GetBannerAdvertiseBean {
 
     /**
-     * The activation value is kept as text rather than a boolean, so callers compare strings.
+     * The activation value is kept as text rather than a boolean, as it arrives in the data.
+     * Use activated() to read it as a flag instead of comparing strings.
      */
     private String isActivation;
     /**
@@ -27,6 +30,15 @@
         this.isActivation = isActivation;
     }
 
+    /**
+     * Reads isActivation as a flag. "1" and "true" (in any case, ignoring surrounding spaces)
+     * count as active; null, an empty value and anything else count as inactive. The name has
+     * no get or is prefix so that bean-based serializers do not pick it up as an extra property.
+     */
+    public boolean activated() {
+        return parseFlag(isActivation);
+    }
+
     public JsonDataBean getJsonData() {
         return jsonData;
     }
@@ -52,8 +64,49 @@
     }
 
     /**
+     * Shared flag reading for this bean and JsonDataBean: "1" or "true" (any case, trimmed)
+     * is set, everything else, including null, is unset.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads an exact decimal amount, or null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count, or null when the text is null, blank or not a whole number.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A static nested class, so it can be created without an outer instance. All eight of its
-     * fields are Strings.
+     * fields are Strings; the typed readers below interpret them without changing what is
+     * stored, and like activated() they avoid get or is prefixes.
      */
     public static class JsonDataBean {
 
@@ -78,6 +131,13 @@
             this.zxcreditcount = zxcreditcount;
         }
 
+        /**
+         * The count as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer zxcreditcountValue() {
+            return parseCount(zxcreditcount);
+        }
+
         public String getPbe() {
             return pbe;
         }
@@ -100,6 +160,13 @@
         }
 
         /**
+         * The policy amount as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal policyInsAmountValue() {
+            return parseAmount(PolicyInsAmount);
+        }
+
+        /**
          * The getters and setters for underscore-prefixed fields keep the underscore after get or
          * set, so they do not follow the usual bean naming pattern.
          */
@@ -111,6 +178,13 @@
             this._isOpen = _isOpen;
         }
 
+        /**
+         * Reads _isOpen as a flag, with the same rules as activated().
+         */
+        public boolean open() {
+            return parseFlag(_isOpen);
+        }
+
         public String getHpp() {
             return hpp;
         }
@@ -135,6 +209,20 @@
             this._isJoinPlan0 = _isJoinPlan0;
         }
 
+        /**
+         * Reads _isJoinPlan0 or _isJoinPlan1 as a flag, with the same rules as activated().
+         * Only plans 0 and 1 exist; any other number is rejected.
+         */
+        public boolean joinedPlan(int plan) {
+            if (plan == 0) {
+                return parseFlag(_isJoinPlan0);
+            }
+            if (plan == 1) {
+                return parseFlag(_isJoinPlan1);
+            }
+            throw new IllegalArgumentException("Unknown plan: " + plan);
+        }
+
         public String get_uidl() { return _uidl; }
 
         public void set_uidl(String _uidl) { this._uidl = _uidl; }
